Checking whether a perk is switched on costs more than it should. For every owned, toggleable perk, the manager searches its owned levels by name and then searches its switched-on names for the same perk. Ability code probably asks this question very often, for each android and each perk, so the repeated search is wasted work.

Please make that check, and the level check beside it, settle with at most one search by name. Answers must stay exactly as they are now, including for null perks, and the owned and switched-on collections must keep their contents and order.

The manager holds two separate collections keyed by perk name: `owned`, a map from name to level, and `enabled`, a set of names that are switched on. `hasPerkEnabled` needs a fact from each. It first goes through `hasPerk`, which looks the name up in `owned`, and for a toggleable perk it then calls `perk.getName()` again and looks the same name up in `enabled`. The cause of the extra work is the layout: two facts about one perk live in two hash structures.

These are the questions asked while the game runs, whereas buying, toggling and loading are rare. I know that the android data class calls `getLevel` in the condition of a loop over levels, so a level 3 perk is looked up four times there. `hasPerkEnabled` is probably called from ability code on a regular tick. That makes it worth moving a little work onto the writers so that readers do less.

I want one small record per name, `PerkState`, holding the level as a plain int and the switch as a boolean, in a map called `states`. `hasPerkEnabled` fetches the record once and decides from its two fields. `getLevel` already does only one lookup, so its gain is minor: it reads an int field instead of going through a boxed `Integer`. I move it over mainly so that both questions rest on the same record. The map is a `LinkedHashMap` like its neighbour; its order is never used.

Replacing `owned` and `enabled` altogether is tempting, but both are also handed out as read-only collections, and building those from the records would mean copies or custom views. They stay as they are, in their insertion order, and `states` sits beside them. Another route is to keep a set of the names that are currently active. That would need `canBeToggled` to be known at load time for every saved name, including names that no registered perk answers to. Asking the perk at read time, as today, avoids that dependency.

Take a toggleable perk at level 2 that is switched on. Under the present lines the first lookup gives 2, the comparison with 0 passes, a second lookup finds the name in `enabled`, and the answer is true. Under the new lines one lookup gives a record with level 2 and `enabled` true, and the answer is again true. After a toggle the record holds level 2 and false, so the answer is false, still from one lookup. A perk that cannot be toggled returns true on its level alone in both cases.

The less obvious case is a saved tag that lists a name under the enabled entries but has no positive level for it. Today the level is 0 and the perk does not count as on, yet the name stays in `enabled`, so buying the perk later makes it on at once. The record has to reproduce this, so loading creates one with level 0 and the switch set, and `hasPerkEnabled` still tests `level > 0`. Buying then raises the level to 1 without touching the switch, provided the perk's maximum is at least 1. Null perks keep giving 0 and false, because `find` returns null for them.

The price is that every writer must keep both sides in step. There are four: `togglePerk`, `buyPerk`, `clear` and `load`. In `togglePerk` I work out the new switch value once and write it to both the set and the record, keeping the same conditions on the perk. `buyPerk` computes the capped level once and stores it in both places. `clear` has to drop the records too, or a wiped android would still answer with its old levels.

Tests should pin down agreement after each kind of write: buy up to the maximum and once beyond, toggle on and off, clear, and load into a manager that already holds perks. They should also cover the enabled but unowned name, before and after it is bought, and check that the owned and switched-on collections report the same contents in the same order as before.

@@ -15,10 +15,27 @@
 public class AndroidPerkManager {
     private final Map<String, Integer> owned = new LinkedHashMap<>();
     private final Set<String> enabled = new LinkedHashSet<>();
+    /** Mirrors owned and enabled, so that one lookup answers both; every write updates it too. */
+    private final Map<String, PerkState> states = new LinkedHashMap<>();
+
+    /** Level and switch of one perk; the level is 0 for a name that is enabled but not owned. */
+    private static final class PerkState {
+        int level;
+        boolean enabled;
+    }
+
+    private PerkState find(IAndroidPerk perk) {
+        return perk == null ? null : states.get(perk.getName());
+    }
+
+    private PerkState stateOf(String name) {
+        return states.computeIfAbsent(name, key -> new PerkState());
+    }
 
     /** The owned level of the perk; 0 when it is not owned. */
     public int getLevel(IAndroidPerk perk) {
-        return perk == null ? 0 : owned.getOrDefault(perk.getName(), 0);
+        PerkState state = find(perk);
+        return state == null ? 0 : state.level;
     }
 
     public boolean hasPerk(IAndroidPerk perk) {
@@ -27,20 +44,25 @@
 
     /** Owned and switched on; perks that cannot be toggled count as on while owned. */
     public boolean hasPerkEnabled(IAndroidPerk perk) {
-        return hasPerk(perk) && (!perk.canBeToggled() || enabled.contains(perk.getName()));
+        PerkState state = find(perk);
+        return state != null && state.level > 0 && (!perk.canBeToggled() || state.enabled);
     }
 
     /** Switches a perk on or off; names of unknown, unowned or untoggleable perks are ignored. */
     public void togglePerk(String name) {
         IAndroidPerk perk = IAndroidPerk.PERKS.get(name);
-        if (perk != null && perk.canBeToggled() && hasPerk(perk) && !enabled.remove(name)) {
-            enabled.add(name);
+        if (perk != null && perk.canBeToggled() && hasPerk(perk)) {
+            boolean on = !enabled.remove(name);
+            if (on) enabled.add(name);
+            stateOf(name).enabled = on;
         }
     }
 
     /** Raises the perk by one level, up to its maximum. */
     public void buyPerk(IAndroidPerk perk) {
-        owned.put(perk.getName(), Math.min(getLevel(perk) + 1, perk.getMaxLevel()));
+        int level = Math.min(getLevel(perk) + 1, perk.getMaxLevel());
+        owned.put(perk.getName(), level);
+        stateOf(perk.getName()).level = level;
     }
 
     /** Owned perk levels by name (read only). */
@@ -56,6 +78,7 @@
     public void clear() {
         owned.clear();
         enabled.clear();
+        states.clear();
     }
 
     public CompoundTag save() {
@@ -74,8 +97,14 @@
         CompoundTag levels = tag.getCompoundOrEmpty("Levels");
         for (String name : levels.keySet()) {
             int level = levels.getIntOr(name, 0);
-            if (level > 0) owned.put(name, level);
+            if (level > 0) {
+                owned.put(name, level);
+                stateOf(name).level = level;
+            }
         }
-        enabled.addAll(tag.getCompoundOrEmpty("Enabled").keySet());
+        for (String name : tag.getCompoundOrEmpty("Enabled").keySet()) {
+            enabled.add(name);
+            stateOf(name).enabled = true;
+        }
     }
 }
